The image row code in the parts adapter is harder to maintain than it should be. Binding repeats the same load call for every image view, with each position matched to its view by hand, and holder creation carries a branch for image rows that does nothing. Simplify both so a layout change is less error-prone. Each image view must still receive the same image as today.

The image part of bindItem picks one of four cases from text.messages.size and then writes out a full loadUri call for every view in that case. That makes ten calls of the same shape, text.messages.getOrNull(n)?.toUri(), where only the view and the index differ. The index has to agree with the view's place in its group, and nothing but careful typing ensures that. A wrong digit would compile and simply show the wrong picture. In onCreateViewHolder, the ImageGroupBinding branch holds only an empty with block, so a reader stops there to look for setup that does not exist.

What really varies between the cases is the set of views to fill, so I want the size check to choose only that. A when on text.messages.size gives a list of views in display order, and a single forEachIndexed loads the message at the same index into each view. The index then comes from the position in the list, and the load expression exists once. I could move the calls into a helper function with a vararg of views, but that needs a declared view type and another import for something only this branch uses. A local list keeps the logic beside the line that sets the visibility of quad.

The cases must keep their exact boundaries. With two messages, the present code loads index 0 into project.imageView1 and index 1 into project.imageView2. The new list holds those two views in that order, so the loop makes the same two calls. With five messages, the present code reaches the final else and loads indices 0 to 3 into the four quad views. The new else branch picks the same four views, and because the loop runs over the views and not over the messages, the fifth message is still ignored.

The empty list is the case most easily broken here. Today it also lands in the final else, where getOrNull returns null and all four quad views get loadUri(null). Looping over the messages would skip those calls and could leave old pictures in a reused row, so I loop over the views and keep getOrNull. The comment that explains this moves to the when, since it still holds. Removing the empty branch in onCreateViewHolder is safe because that when is used as a statement and an unmatched binding just falls through it. A short comment there says that image rows need no setup.

The list's element type is inferred from the views. They are probably all ImageView or subclasses of it, so loadUri should resolve as it does now, and a compile will confirm that. The cost is one small list per image bind, which is negligible next to loading images. A test should bind rows with zero, one, two, three, four and five messages and check which view receives which Uri, including the four null loads for the empty list and the ignored fifth message.

@@ -89,11 +89,7 @@
                     root.bindRootAndText(textView)
                 }
             }
-            is ImageGroupBinding -> {
-                with(binding) {
-
-                }
-            }
+            // Image rows need no setup here, so they have no branch.
             is RecyclerPanelBinding -> {
                 with(binding) {
                     recyclerView.run {
@@ -212,22 +208,22 @@
                             quad.root.isVisible = text.messages.size >=4
 
 
-                            if (text.messages.size == 1) {
-                                single.imageView.loadUri(text.messages.getOrNull(0)?.toUri())
-                            } else if (text.messages.size == 2) {
-                                project.imageView1.loadUri(text.messages.getOrNull(0)?.toUri())
-                                project.imageView2.loadUri(text.messages.getOrNull(1)?.toUri())
-                            } else if (text.messages.size == 3) {
-                                triple.imageView1.loadUri(text.messages.getOrNull(0)?.toUri())
-                                triple.imageView2.loadUri(text.messages.getOrNull(1)?.toUri())
-                                triple.imageView3.loadUri(text.messages.getOrNull(2)?.toUri())
-                            } else {
-                                // An empty list also reaches this branch, and then getOrNull
-                                // passes null to loadUri for all four views.
-                                quad.imageView1.loadUri(text.messages.getOrNull(0)?.toUri())
-                                quad.imageView2.loadUri(text.messages.getOrNull(1)?.toUri())
-                                quad.imageView3.loadUri(text.messages.getOrNull(2)?.toUri())
-                                quad.imageView4.loadUri(text.messages.getOrNull(3)?.toUri())
+                            // The views to fill, in display order. An empty list also reaches the
+                            // else branch, and then getOrNull passes null to loadUri for all four
+                            // views.
+                            val imageViews = when (text.messages.size) {
+                                1 -> listOf(single.imageView)
+                                2 -> listOf(project.imageView1, project.imageView2)
+                                3 -> listOf(triple.imageView1, triple.imageView2, triple.imageView3)
+                                else -> listOf(
+                                    quad.imageView1,
+                                    quad.imageView2,
+                                    quad.imageView3,
+                                    quad.imageView4
+                                )
+                            }
+                            imageViews.forEachIndexed { index, imageView ->
+                                imageView.loadUri(text.messages.getOrNull(index)?.toUri())
                             }
 
                         }
